If the after-sale form is recreated, for example while the camera app is in front for a photo, the user's goods status and refund reason choices are lost. On return, a new request no longer has a status or reason, so the user has to pick both again before submitting. When editing an existing request, the status and reason go back to the stored values, silently dropping the user's changes. The form should keep both choices, as displayed and as submitted, across recreation. The explanation text and the camera target path are already kept.

The activity already expects to be recreated while another app is in front. That is why it saves capturePath in onSaveInstanceState and reads it back in onCreate before the layout is set. Nothing else the user has done is saved. goodsStatus is a plain int field. According to its own comment it starts at 0, the status dialog sets it, and in edit mode it is seeded from the request's receive state. The labels goodsStatusText and applyReasonText are ordinary TextViews, which do not keep their text over recreation unless the layout asks them to. After recreation onCreate runs loadData again, so the form looks exactly as it did on first open.

Whether or not the labels happen to survive, the int does not, and the int is what gets submitted. In a new request the user picks the first product_status entry, so goodsStatus becomes 2, then picks a reason and opens the camera. If the system recreates the activity, goodsStatus comes back as 0 and the reason label is empty. The header comment says status and reason must be given before sending, so the user is stopped and has to choose both again. In edit mode with receive state 1, the user switches to the first entry, which makes goodsStatus 2. After recreation it is 1 again and the second label shows. A submit at that point quietly sends the old status.

I want the same mechanism already used for capturePath. onSaveInstanceState will write goodsStatus as an int, plus the two label texts. I store the status label text instead of rebuilding it from the product_status array. The dialog maps position 0 to 2 and every other position to 1, so the number alone cannot tell which label was chosen if the array has more than two entries. Keeping the text restores exactly what the user saw. The reason only exists as text, and that text is what gets submitted, so the text is all I need.

Restoring has to happen after loadData. Only then do the views exist, and only then is the prefilled state from the extras in place to be overridden. The existing savedInstanceState block at the top of onCreate runs before setContentView, so it is the wrong place. I add a second check after loadData() that calls a small restore method. The earlier block keeps its capturePath comment, which stays true.

The restore method needs three guards. If the bundle has no goods status key, it does nothing. A saved status of 0 means nothing had been chosen, so it leaves the prefilled value and label alone. In edit mode with a receive state of 0, that keeps the first label that loadData shows next to a status of 0, exactly as on a fresh open. A saved reason that is empty is also skipped, so an edit-mode reason from refundInfo is not blanked. With these guards, the new-request example ends up with goodsStatus 2, the first label and the chosen reason. The edit example keeps 2 and the first label.

The bundle keys become constants next to the request codes. I write them as non-static finals, in the same style as REQUEST_GALLERY and REQUEST_CAMERA. The "capturePath" key stays as it is, because nothing about it changes. The explanation needs no work, since an EditText saves its own text. When the form is restored, the text watcher then updates the counter, as it already does when loadData sets the text.

Pictures added before recreation are not covered. The adapter probably keeps its list internally, and removals only arrive as an onPicturesChanged callback without saying what was removed. Replaying saved paths could therefore bring back pictures the user had deleted. That deserves its own change, so I leave it out rather than do it halfway. I also update two comments. The goodsStatus comment gains a sentence saying that a saved choice is put back. The header comment says that status and reason survive recreation, so it does not suggest that pictures do.

A test should pin down the following. Pick the first status and a reason in a new request, recreate the activity, and check that goodsStatus is 2 and both labels match. Recreate an edit-mode screen without touching anything, and check that the prefilled receive state and reason stay. Recreate with nothing chosen, and check that goodsStatus stays 0 so the form still asks for a status.

@@ -5,7 +5,8 @@
  * submitRefund. Goods status, reason and a non-blank explanation must be given before sending.
  * Pictures from the gallery or camera are compressed into the upload directory and added to the
  * picture grid, whose height is then recalculated. The presenter reports back through onFinished
- * or onRefreshed, which close the screen with RESULT_OK on success.
+ * or onRefreshed, which close the screen with RESULT_OK on success. The chosen goods status and
+ * reason are kept when the activity is recreated, for example while the camera app is in front.
  */
 package com.dordatra.android.view.activity.refund;
 
@@ -69,6 +70,7 @@
     /**
      * 0 means no status has been chosen yet. The status dialog sets 2 for the first entry of
      * product_status and 1 for any other, and edit mode seeds it from the request's receive state.
+     * A non-zero choice saved before the activity was recreated is put back after loadData.
      */
     private int goodsStatus;
     private RefundActionPresenter presenter;
@@ -87,6 +89,12 @@
      */
     private final int REQUEST_GALLERY = 101;
     private final int REQUEST_CAMERA = 103;
+    /**
+     * Instance state keys for the goods status and reason chosen on the form.
+     */
+    private final String KEY_GOODS_STATUS = "goodsStatus";
+    private final String KEY_GOODS_STATUS_TEXT = "goodsStatusText";
+    private final String KEY_APPLY_REASON = "applyReason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +106,39 @@
         setContentView(R.layout.activity_ss_apply);
         initViews();
         loadData();
+        if (savedInstanceState != null) {
+            // Runs after loadData so a choice made before recreation replaces the prefilled one.
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capturePath", capturePath);
+        outState.putInt(KEY_GOODS_STATUS, goodsStatus);
+        outState.putString(KEY_GOODS_STATUS_TEXT, goodsStatusText.getText().toString());
+        outState.putString(KEY_APPLY_REASON, applyReasonText.getText().toString());
+    }
+
+    /**
+     * Puts back the goods status and reason saved in onSaveInstanceState. The status label is
+     * restored as text because several product_status entries can share the same status value.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        if(!savedInstanceState.containsKey(KEY_GOODS_STATUS)){
+            return;
+        }
+        int savedStatus = savedInstanceState.getInt(KEY_GOODS_STATUS);
+        // A saved 0 means nothing was chosen, so the prefilled status and label stay.
+        if(savedStatus != 0){
+            goodsStatus = savedStatus;
+            goodsStatusText.setText(savedInstanceState.getString(KEY_GOODS_STATUS_TEXT));
+        }
+        String savedReason = savedInstanceState.getString(KEY_APPLY_REASON);
+        if(!TextUtils.isEmpty(savedReason)){
+            applyReasonText.setText(savedReason);
+        }
     }
 
     private void initViews(){
